Intents for different quick access targets can be equal as far as Android is concerned. Two accounts that both have a folder with the same file id or path, or that both show the same view, get intents that differ only in their extras. A folder whose path happens to equal another folder's file id has the same problem. A widget tap can then open the wrong account or folder. Intents for different accounts or targets must be distinguishable without their extras. The extras, actions and flags must stay as they are, so that intents already stored keep working.

Every builder here ends up in `base`, which sets an action, the `MainActivity` class, a data URI and some flags. The URI consists of a scheme, an authority taken from `kind`, and one path segment taken from `key`. For a folder the key is `fileId ?: path`, for a file it is `file.fileId ?: file.path`, and for a view it is `view.name`. The account reaches `base` as a parameter, but nothing from it goes into the URI. The header comment says that the account travels in extras.

That matters because Android does not look at extras when it decides whether two intents are the same. `Intent.filterEquals` compares the action, data, type, component and categories, among a few other fields, and `PendingIntent` uses that comparison to decide whether a token already exists. The only field in `base` that can separate two folder intents is therefore the URI. If two targets share a URI, they share a token when the request code is also the same, and the extras of one of them win.

The first collision is between accounts. File ids are only unique within one server, so two servers can easily both have a file 42. Two users on the same server can also see a shared folder under the same id. Without an id the key is the path, and a folder called `Docs` is likely to exist in many accounts. Views are the worst case, because `STARRED` and `RECENT` are the same constants for everyone: with two accounts, the starred view of one always has the same URI as the starred view of the other.

The second collision sits inside a single account. Because `fileId ?: path` puts either value into the same segment, a folder with file id `42` and a folder without an id whose path is `42` give the same URI. This is rarer, since it needs a numeric folder name and a missing id, but it comes from the same cause: the URI does not fully identify the target. It would be odd to make the URI identify the account and leave this ambiguity in place.

A concrete case helps. Take `openFolder` with file id `42`, once for alice and once for bob on the same server. Today both URIs have the authority `folder` and the path `/42`, so `filterEquals` returns true for the two intents. With the new construction the path has four segments: the encoded server URL, then `alice` or `bob`, then `id`, then `42`. The second segment differs, so the intents differ. For alice's folder with path `42` and a null id, the path today is again `/42`, while the new one ends in `path` and `42` instead of `id` and `42`.

The callers make this a practical concern. The widget code builds folder, file and view intents for whichever account is configured, so two widgets for two accounts are an ordinary setup. Those intents are probably wrapped in pending intents with a fixed request code, which is exactly where equal intents collapse into one. I would still check how the widget wraps them, but the builders should not depend on that detail.

I considered leaving the URI alone and asking callers to pass distinct request codes. That spreads the responsibility over every place that creates an intent, and a widget framework may not even expose the request code. `Intent.setIdentifier` would express the idea directly, but it needs API level 29, and I do not know that the minimum version here allows it. A hash of the account in the URI would be shorter, but it could collide, whereas the plain values cannot. The URI is already meant to carry the key, so completing it is the smallest consistent fix.

I split the construction in two. `accountUri` returns a `Uri.Builder` that holds the scheme, the kind, the server URL and the username, and `fileUri` appends a marker and the id or path. `openFolder` and `openFile` both use `fileUri`, since they share the rule of preferring the id. `showView` appends only the view name, because its authority `view` already sets it apart from the other two. `base` then takes a finished `Uri` and no longer needs to know about kinds and keys.

Encoding needs a look, because a server URL contains slashes and colons, and a folder path can contain slashes too. `appendPath` encodes its argument as one segment, so a slash inside a value cannot be mistaken for a separator. An empty path, which may stand for the root folder, simply leaves the last segment empty after the `path` marker. The id or path comes last, so an empty value there cannot shift any other segment.

Compatibility rests on the URI being used only for telling intents apart. The header says that `parse` reads the extras back according to the action, and I leave the actions and the extras in the builders as they are. An intent saved in a pinned shortcut with the old URI therefore still carries everything that is needed to open its folder. A pending intent created earlier no longer matches a new one, so a widget should get its correct token the next time it is rendered. The comments that describe the URI key have to change along with the code, as the key is no longer a single value.

A test should build the same folder, file and view for two usernames on one server, and for two servers with one username, and assert that `filterEquals` is false for each pair. It should also compare a folder with file id `42` to one with path `42` and no id. Building the same target twice must still give equal intents, since otherwise refreshing a widget would leave unused tokens behind. Finally, a round trip through `parse` with a path that contains a slash and a null `fileId` confirms that the request itself is unaffected.

@@ -2,7 +2,9 @@
  * Builds explicit intents that send MainActivity to a folder, a file or a browse view of one
  * account, and turns such intents back into QuickAccessRequest values. Every builder goes through
  * base for the action, URI, flags and account extras, then adds its own extras, which parse reads
- * back according to the action.
+ * back according to the action. The URI names the account and the target as well, because Android
+ * ignores extras when it compares two intents, for example to reuse a PendingIntent. The URI only
+ * tells intents apart; parse does not read it.
  */
 package de.valtara.simplenextcloud
 
@@ -30,29 +32,36 @@
     private const val EXTRA_FILE_ID = "fileId"
     private const val EXTRA_FILE = "file"
 
+    // URI path segments that say whether a file id or a path follows.
+    private const val KEY_BY_ID = "id"
+    private const val KEY_BY_PATH = "path"
+
     /**
-     * The URI key prefers the file id and falls back to the path; both still go in as extras, and
-     * a null fileId comes back as null from parse.
+     * The URI prefers the file id and falls back to the path, see fileUri; both still go in as
+     * extras, and a null fileId comes back as null from parse.
      */
     fun openFolder(context: Context, account: Account, path: String, fileId: String?): Intent =
-        base(context, account, ACTION_OPEN_FOLDER, "folder", fileId ?: path)
+        base(context, account, ACTION_OPEN_FOLDER, fileUri(account, "folder", fileId, path))
             .putExtra(EXTRA_PATH, path)
             .putExtra(EXTRA_FILE_ID, fileId)
 
     /**
      * The whole CloudFile travels as the JSON text from encodeCloudFile, and parse rebuilds it
-     * with decodeCloudFile.
+     * with decodeCloudFile. The URI holds only the file id or the path, as for openFolder.
      */
     fun openFile(context: Context, account: Account, file: CloudFile): Intent =
-        base(context, account, ACTION_OPEN_FILE, "file", file.fileId ?: file.path)
+        base(context, account, ACTION_OPEN_FILE, fileUri(account, "file", file.fileId, file.path))
             .putExtra(EXTRA_FILE, encodeCloudFile(file).toString())
 
     /**
-     * The enum constant name is both the URI key and the extra; BrowseView.valueOf in parse throws
-     * for a name that is no longer a constant.
+     * The enum constant name is both the last URI segment and the extra; BrowseView.valueOf in
+     * parse throws for a name that is no longer a constant.
      */
     fun showView(context: Context, account: Account, view: BrowseView): Intent =
-        base(context, account, ACTION_SHOW_VIEW, "view", view.name)
+        base(
+            context, account, ACTION_SHOW_VIEW,
+            accountUri(account, "view").appendPath(view.name).build()
+        )
             .putExtra(EXTRA_VIEW, view.name)
 
     /**
@@ -80,22 +89,40 @@
         }
     }
 
+    /**
+     * Starts the URI of a target with its kind and account. File ids, paths and view names repeat
+     * across accounts, so they identify a target only together with the server and the username.
+     * appendPath encodes slashes, which keeps each value a single segment.
+     */
+    private fun accountUri(account: Account, kind: String): Uri.Builder =
+        Uri.Builder()
+            .scheme("simplenextcloud")
+            .authority(kind)
+            .appendPath(account.serverUrl)
+            .appendPath(account.username)
+
+    /**
+     * Identifies a file or folder by its file id, or by its path if it has none. The segment
+     * before the value keeps a path such as "42" apart from the file id 42.
+     */
+    private fun fileUri(account: Account, kind: String, fileId: String?, path: String): Uri {
+        val builder = accountUri(account, kind)
+        return if (fileId != null) {
+            builder.appendPath(KEY_BY_ID).appendPath(fileId).build()
+        } else {
+            builder.appendPath(KEY_BY_PATH).appendPath(path).build()
+        }
+    }
+
     private fun base(
         context: Context,
         account: Account,
         action: String,
-        kind: String,
-        key: String
+        target: Uri
     ): Intent =
         Intent(action)
             .setClass(context, MainActivity::class.java)
-            .setData(
-                Uri.Builder()
-                    .scheme("simplenextcloud")
-                    .authority(kind)
-                    .appendPath(key)
-                    .build()
-            )
+            .setData(target)
             .addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
